One bad row in the Synology RAID table currently wrecks the whole capacity picture. If any storage pool or volume reports a free or total size that is not a whole number, or a row comes back short, modelling stops at that row. Every later pool and volume is dropped, and the array never gets its used, configured, raw or free capacity. The disk table has the same weakness: a short row drops the remaining disks and undercounts the drives.

The other rows should still be modelled, and totals should be built from the rows that could be read. Anything left out should be reported.

modelRaids walks the Synology raid table one row at a time inside a single try block. Each row becomes either a storage pool or a volume, depending on whether its name contains "Storage Pool". For both kinds it converts the total and free columns with Long.valueOf to compute used capacity. It then adds the row to running sums: configuredCapacity for pools, usedCapacity and volumeConfig for volumes. After the loop it writes usedCapacity, configuredCapacity, rawCapacity and freeCapacity onto raidInfoObject. The existing comment on the pool branch says it plainly: a non-numeric value throws, and the remaining rows and all totals are skipped. The NumberFormatException escapes the row, escapes the loop, and lands in the method-wide catch, which only logs.

The damage is bigger than one row. Take volumes "Volume 1" with total "500" and free "300", followed by "Volume 2" with total "abc" and free "100". Today Volume 1 is registered with used 200. Volume 2 throws before addVolumeObject, so it is never registered. Every row after it is lost, and raidInfoObject never receives usedCapacity, configuredCapacity, rawCapacity or freeCapacity. The array ends up with no capacity figures at all because of one unreadable cell. A missing value is just as fatal, because Long.valueOf(null) also throws NumberFormatException.

A second way to fall over is a short row. responseData[0] through responseData[3] are read without looking at the length, so a row with fewer than four columns throws ArrayIndexOutOfBoundsException. A null name throws on name.contains. Both end the table the same way.

My goal is that each row stands on its own. A malformed row should cost at most that row's own figures. Totals should be computed from whatever rows could be read, and the method should say when the totals are incomplete. I do not want to change what a well-formed table produces.

One option is to wrap each loop body in its own try/catch. That would work, but it hides which field was bad, and it still throws away a pool or volume whose name and status are perfectly good just because a size column is garbage. It also means reindenting the whole row body. I prefer to remove the reasons the row throws in the first place.

For the capacity columns I will add a small private helper, parseCapacity. It takes the raw string, the row name and a column label. It returns a Long, or null after logging a warning naming the row and column when the value is missing or not a whole number. It trims before parsing, so a value padded with spaces now parses where it used to throw. Both branches call it for total and free. Only when both come back non-null does the row get a usedCapacity and contribute to the sums. Otherwise the pool or volume is still registered, with its name, id, raw free and total strings, and for volumes the status, but with no usedCapacity and no part in the totals.

Registering a row whose used capacity could not be read is a visible change. Callers will now see a volume or pool that previously would not exist in nasObj, and its usedCapacity is unset. I think that is the right trade. The name and status are real information, and the raw capacity strings are kept exactly as the device sent them, so nothing is invented.

For short rows I will check the response right after processResponse. If it is null, has fewer than four columns, or has no name, the row is skipped with a warning and the loop continues. That check covers every index the loop body reads, since columns 0 to 3 are the only ones used. Skipping is the only option here: without a name there is no id to register under.

I will count both kinds of trouble, skipped short rows and rows with unreadable capacities, in a local incompleteRows. After the loop, if the count is above zero, one warning says how many raid rows the capacity totals leave out. This matters because the totals are now knowingly partial, and someone reading the array's used capacity should be able to find in the log that it does not cover everything.

The totals logic stays as it is. Storage pool totals still win when configuredCapacity is non-zero, and the volume sum stands in otherwise. freeCapacity is still configured minus used. Pools keep their existing rule of contributing only to configuredCapacity, and volumes only to usedCapacity and volumeConfig. I considered replacing the configuredCapacity == 0 test with a count of parsed pools, but that would change the result for a table whose pools report a total of 0. The task does not ask for that.

Two edge cases follow from this. If every pool row has an unreadable total, configuredCapacity stays 0 and the volume sum stands in, which I think is the most useful fallback. If some pools parse and others do not, the configured total covers only the parsed pools, and the incompleteRows warning is what flags that. Re-running the earlier example under the new lines: Volume 1 gets used 200, and Volume 2 is registered without a used capacity. Warnings name its total capacity column and the one excluded row. The array gets configured 500, raw 500, used 200 and free 300. A well-formed case such as "Storage Pool 1" with total 1000 and free 400, plus one volume with total 900 and free 300, gives configured 1000, used 600 and free 400 both before and after.

The disk table has the matching weakness, and it feeds the same array summary through diskCount and noOfDrives. modelDisks reads columns 0 to 4 without checking the length, so a short row ends the table and every later disk goes uncounted. It also calls healthStatus.equals, which would throw if getSynologyDiskStatus ever returns null for a status code it does not know. That is probably possible, though it still has to be checked. I will skip disk rows with fewer than five columns, with a warning, and compare with the constants first so a null status simply leaves onlineStatus alone. The existing comment that skipped rows never reach noOfDrives stays true, since the skip happens before diskCount++.

The comments need to match. The pool comment claiming that a non-numeric value skips the remaining rows and all totals is about to become false, so it will describe the new behaviour instead. The totals comment will say that totals cover only readable rows. The modelRaid Javadoc, which already says each step catches its own exceptions, will also say that malformed disk and raid rows are skipped or kept out of the totals rather than ending the table. The method-wide catch blocks stay, because SNMP failures and anything unexpected from the SANUtil status mappers should still be logged as before.

A test should feed modelRaids a table with a volume carrying a non-numeric total, placed between two good volumes. It should check that all three volumes are registered, that only the good ones have usedCapacity, and that the array totals equal the sums of the good rows. Other cases should cover a null free value, a padded value such as " 800" that now parses, a pool with a bad total that must not reach configuredCapacity while pools that parse still win over volumes, a three-column row that is skipped without stopping the rows after it, and a disk table with a short row in the middle, where noOfDrives counts only the complete rows.

@@ -41,6 +41,8 @@
    * Order matters here. modelDisks must run before modelRaidInfo, which reads diskCount.
    * modelRaidInfo must run before modelRaids, which writes totals into the raidInfoObject it
    * assigns. Each step catches its own exceptions, so one failed table never stops the others.
+   * Within the disk and raid tables a malformed row is skipped or kept out of the totals rather
+   * than ending the table.
    */
   public List<StorageObject> modelRaid() throws Exception {
     List<StorageObject> arrayObjects = new ArrayList<>();
@@ -97,15 +99,21 @@
         for (SnmpVarBind[] disk : snmpVarBinds) {
           if (disk != null) {
             String[] responseData = SnmpUtil.processResponse(disk);
+            // Name, model, type, status and temperature are all read below. A short row is
+            // skipped so the remaining disks are still modelled and counted.
+            if (responseData == null || responseData.length < 5) {
+              out.warning("[SynologyDSMUtil][modelDisks]Skipping disk row with missing columns");
+              continue;
+            }
             StorageObject.DiskObject diskObject = nasObj.getDiskObject();
             diskObject.name = responseData[0];
             diskObject.model = responseData[1];
             diskObject.diskType = responseData[2];
             diskObject.healthStatus = SANUtil.getSynologyDiskStatus(responseData[3]);
-            // onlineStatus is changed only for these two statuses. Any other status keeps the
-            // value the new disk object starts with.
-            if (diskObject.healthStatus.equals("SystemPartitionFailed") ||
-              diskObject.healthStatus.equals("Crashed")) {
+            // onlineStatus is changed only for these two statuses. Any other status, including
+            // none at all, keeps the value the new disk object starts with.
+            if ("SystemPartitionFailed".equals(diskObject.healthStatus) ||
+              "Crashed".equals(diskObject.healthStatus)) {
               diskObject.onlineStatus = diskObject.diskOnlineStatus[1];
             }
             diskObject.temperature = responseData[4];
@@ -133,6 +141,7 @@
     long configuredCapacity = 0;
     long usedCapacity = 0;
     long volumeConfig = 0;
+    int incompleteRows = 0;
     try {
       target.setObjectIDList(StorageSNMPOID.SYNOLOGY_RAID_ATTRIBUTES);
       SnmpVarBind[][] snmpVarBinds = target.snmpGetAllVariableBindings();
@@ -140,6 +149,13 @@
         for (SnmpVarBind[] raid : snmpVarBinds) {
           if (raid != null) {
             String[] responseData = SnmpUtil.processResponse(raid);
+            // A row needs its name, status, free and total columns. A short row or one without a
+            // name is skipped so the rest of the table and the totals are still modelled.
+            if (responseData == null || responseData.length < 4 || responseData[0] == null) {
+              out.warning("[SynologyDSMUtil][modelRaids]Skipping raid row with missing columns");
+              incompleteRows++;
+              continue;
+            }
             String name = responseData[0];
             // A row is treated as a storage pool only when its name contains "Storage Pool". Every
             // other row becomes a volume.
@@ -148,12 +164,18 @@
               poolObject.name = name;
               poolObject.freeCapacity = responseData[2];
               poolObject.totalCapacity = responseData[3];
-              // Used is total minus free, e.g. total 1000 and free 400 give 600. A non-numeric
-              // value throws, and the remaining rows and all totals are skipped.
-              poolObject.usedCapacity = String.valueOf(Long.valueOf(poolObject.totalCapacity) -
-                  Long.valueOf(poolObject.freeCapacity));
+              // Used is total minus free, e.g. total 1000 and free 400 give 600. When either value
+              // cannot be read the pool is still registered, without a used capacity, and stays
+              // out of the configured total.
+              Long poolTotal = parseCapacity(poolObject.totalCapacity, name, "total capacity");
+              Long poolFree = parseCapacity(poolObject.freeCapacity, name, "free capacity");
+              if (poolTotal != null && poolFree != null) {
+                poolObject.usedCapacity = String.valueOf(poolTotal - poolFree);
+                configuredCapacity = configuredCapacity + poolTotal;
+              } else {
+                incompleteRows++;
+              }
               poolObject.id = poolObject.name;
-              configuredCapacity = configuredCapacity + Long.parseLong(poolObject.totalCapacity);
               nasObj.addStoragePool(poolObject.id, poolObject);
             } else {
               StorageObject.VolumeObject volumeObject = nasObj.getVolumeObject();
@@ -161,19 +183,31 @@
               volumeObject.status = SANUtil.getSynologyRaidStatus(responseData[1]);
               volumeObject.freeCapacity = responseData[2];
               volumeObject.totalCapacity = responseData[3];
-              volumeObject.usedCapacity = String.valueOf(Long.valueOf(volumeObject.totalCapacity) -
-                  Long.valueOf(volumeObject.freeCapacity));
+              // A volume whose capacities cannot be read is registered without a used capacity
+              // and left out of the used and configured totals.
+              Long volumeTotal = parseCapacity(volumeObject.totalCapacity, name, "total capacity");
+              Long volumeFree = parseCapacity(volumeObject.freeCapacity, name, "free capacity");
+              if (volumeTotal != null && volumeFree != null) {
+                long volumeUsed = volumeTotal - volumeFree;
+                volumeObject.usedCapacity = String.valueOf(volumeUsed);
+                usedCapacity += volumeUsed;
+                volumeConfig = volumeConfig + volumeTotal;
+              } else {
+                incompleteRows++;
+              }
               volumeObject.id = volumeObject.name;
-              usedCapacity += Long.parseLong(volumeObject.usedCapacity);
-              volumeConfig = volumeConfig + Long.parseLong(volumeObject.totalCapacity);
               nasObj.addVolumeObject(volumeObject.id, volumeObject);
             }
           } else {
             out.warning("[SynologyDSMUtil][modelRaids]snmpvarbind[] for raid is null");
           }
         }
-        // Used capacity only ever sums volume rows, even when configured capacity comes from
-        // pools.
+        // Totals cover only rows whose capacities could be read. Used capacity only ever sums
+        // volume rows, even when configured capacity comes from pools.
+        if (incompleteRows > 0) {
+          out.warning("[SynologyDSMUtil][modelRaids]Capacity totals leave out " + incompleteRows +
+              " raid row(s) whose capacities could not be read");
+        }
         raidInfoObject.usedCapacity = usedCapacity + "";
         // Storage pool totals take priority. With no pool rows, the summed volume totals stand in.
         // Example: volumes of 500 and 300 with 200 and 100 used give configured 800, used 300,
@@ -195,6 +229,24 @@
       out.warning("[SynologyDSMUtil][modelRaids] Exception occured while modelling Raids for SynologyDSM, "
           + "Message : " + e.getMessage());
       out.throwing(e);
+    }
+  }
+
+  /**
+   * Reads one capacity column of the raid table. Returns null and logs a warning when the value
+   * is missing or not a whole number, so the caller can keep the row out of the totals.
+   */
+  private Long parseCapacity(String value, String rowName, String column) {
+    if (value == null) {
+      out.warning("[SynologyDSMUtil][parseCapacity]No " + column + " reported for raid " + rowName);
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      out.warning("[SynologyDSMUtil][parseCapacity]Non-numeric " + column + " '" + value +
+          "' reported for raid " + rowName);
+      return null;
     }
   }
 
